The pages built from the "all" object do not always come out in a sensible order. A region whose name starts with a character outside 欧亚美非国 lands before 欧, directly after the hot page, pushing the main regions back. Regions that share a first character appear in an arbitrary order unrelated to the response, and an empty region name makes the whole parse fail. Known regions should keep their present sequence, unrecognised or empty names should follow them, and equal-ranking names should keep the order of the response. Titles and lists must still match.

The order of the pages after the hot one is decided by a single comparator. It takes the first character of each key, looks it up in 欧亚美非国 and subtracts the two positions. For keys that begin with one of those five characters this is fine: 欧 gives 0, 亚 gives 1, 美 gives 2, 非 gives 3 and 国 gives 4, and the result is the intended sequence.

The trouble starts with any other first character. indexOf answers -1 for "not found", and the comparator uses that answer as if it were a position. Since -1 is smaller than 0, an unrecognised region sorts ahead of 欧. The existing comment even says so, but I read it as a description of a side effect and not of a wish: the string lists the regions that matter most, and a name nobody has ranked should not displace them.

Take a response whose keys are 大洋洲, 国际, 亚洲 and 欧洲. Under the present lines their positions are -1, 4, 1 and 0, so the sorted keys are 大洋洲, 欧洲, 亚洲, 国际, and 大洋洲 gets the first page after the hot list. If the unranked name counts as 5 instead, the values are 5, 4, 1 and 0, and the keys become 欧洲, 亚洲, 国际, 大洋洲. The three known regions keep their relative order and the unknown one goes to the end.

The second weakness is ties. Two keys such as 欧洲 and 欧冠 both give 0, so the comparator calls them equal. Collections.sort is stable, which means such keys stay in the order in which they entered the list. That order comes from the parsed object, and a JSONObject produced by a plain JSON.parseObject call sits on a hash map by default. The result is whatever the hashing yields, and it can shift when other keys join the object. Two unrecognised regions tie in the same way.

For ties I want the order of the response, because it is the only order that anyone has deliberately chosen. The library supports this directly: passing Feature.OrderedField to parseObject makes the parsed objects keep their fields in the order of the text. With that, the stability of the sort does the rest, and the comparator needs no second criterion. For a response that sends 欧洲 before 欧冠, the pages then come in that order, whatever else is in the object.

The alternative is to break ties by comparing the names themselves. That would be predictable too, but for Chinese names it means sorting by code point, which tells a user nothing and ignores what the response says. Another route is to extend the string with more characters. That only moves the problem to the next name that is missing from it, so unknown names need a defined place in any case.

The feature applies to the whole parse and not only to the "all" object, so nested objects keep their field order as well. The items are turned back into text and parsed into LeagueItem, which goes by field name, so a different field order inside that text should not matter. The arrays already keep their order, so the hot list still holds the same items in the same sequence.

There is a third case in the same comparator. It calls substring(0, 1) on both keys, and for an empty key that throws, which ends parseData and with it the construction of the bean. An empty name is unlikely, but it is legal JSON, and it is simply another name without a rank. I treat it like an unrecognised character: it goes after the known regions. I have to test for it explicitly, since there is no first character to look up.

I put the lookup into a small static method, regionRank, and the sequence into a constant beside the public fields. The rank for unknown names is the length of the sequence, 5 today. Deriving it from the length means that somebody who adds a sixth region does not also have to remember a separate number. The comparator shrinks to the difference of two ranks between 0 and 5, so the subtraction cannot overflow.

What callers rely on stays put. The league screen creates one fragment for each entry of listDataArrays and takes its titles from listKeys, so the two must agree index for index. I only change how the keys are sorted, before the array is sized from them. The hot list still occupies slot 0, and its title is still inserted at the front at the very end. A caller therefore sees different page positions only for unranked names and for ties, and a result instead of an exception for an empty name.

The comments need care as well. The description at the top says only that pages follow the position of the first character, which leaves both unranked names and ties open, so it should state both rules. The comment above the sort says that an unlisted character gets -1 and comes first, which becomes false. In its place I want a remark on stability, because the response order depends on it and somebody could otherwise swap the sort without noticing.

A test should build the bean from a small response and check listKeys. One case has the four keys above and expects 热门, 欧洲, 亚洲, 国际, 大洋洲. A second has 欧冠 and 欧洲 in both possible orders, along with two unranked names, and expects each pair to follow the text. A third includes an empty key and expects it after the known regions without an exception. Each case should also check that the list at every index belongs to the title at that index, since a correct order of titles over the wrong lists would be worse than the present behaviour.

@@ -1,15 +1,17 @@
 /*
  * Parses the response data JSON into page titles and matching item lists. The "hot" array becomes
  * page 0, titled "热门". Each key under "all" becomes one page, ordered by where its first character
- * sits in "欧亚美非国". National entries give a flat seasonlist. Other entries give their seasonlist as
- * groups, followed by their cuplist as flat items. After parsing, listKeys and listDataArrays line
- * up index for index.
+ * sits in "欧亚美非国". Keys that start with any other character, and an empty key, come after those.
+ * Keys that rank the same keep the order of the response. National entries give a flat seasonlist.
+ * Other entries give their seasonlist as groups, followed by their cuplist as flat items. After
+ * parsing, listKeys and listDataArrays line up index for index.
  */
 package com.ixvevel.qqsd.match.leaguematch.all;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.ixvevel.qqsd.lib.net.NetEntity;
 
 import java.util.ArrayList;
@@ -19,6 +21,11 @@
 
 public class LeagueDataBean {
 
+    /**
+     * First characters of the known region keys, in the order in which their pages are shown.
+     */
+    private static final String REGION_ORDER = "欧亚美非国";
+
     public List<String> listKeys;
     public List<LeagueItem>[] listDataArrays;
 
@@ -27,7 +34,9 @@
     }
 
     private void parseData(NetEntity entity) {
-        JSONObject obj = JSON.parseObject(entity.data);
+        // OrderedField keeps the fields in the order of the response. Without it the region keys
+        // would come out in hash order, and regions of the same rank would be shown in that order.
+        JSONObject obj = JSON.parseObject(entity.data, Feature.OrderedField);
 
         List<LeagueItem> dataHot = getItemLists(obj.getJSONArray("hot"));
 
@@ -39,18 +48,14 @@
             listKeys.add(key);
         }
 
-        // Compares the positions of each key's first character in sortStr. For example, 亚 is at 1
-        // and 欧 is at 0, so the 欧 key sorts first. A first character not in sortStr gets -1 and
-        // sorts ahead of all the others.
+        // Compares the ranks of the keys. For example, 亚 has rank 1 and 欧 has rank 0, so the 欧 key
+        // sorts first. Collections.sort is stable, so keys of the same rank stay in the order in
+        // which they were added, which is the order of the response.
         Collections.sort(listKeys, new Comparator<String>() {
-
-            String sortStr = "欧亚美非国";
 
             @Override
             public int compare(String lhs, String rhs) {
-                int i = sortStr.indexOf(lhs.substring(0, 1));
-                int j = sortStr.indexOf(rhs.substring(0, 1));
-                return i - j;
+                return regionRank(lhs) - regionRank(rhs);
             }
         });
 
@@ -86,6 +91,20 @@
     }
 
     /**
+     * Gives the position of the key's first character in REGION_ORDER. A key that is empty or
+     * starts with any other character gets the length of REGION_ORDER, so it ranks after all the
+     * known regions.
+     */
+    private static int regionRank(String key) {
+        int unknownRank = REGION_ORDER.length();
+        if (key.isEmpty()) {
+            return unknownRank;
+        }
+        int rank = REGION_ORDER.indexOf(key.charAt(0));
+        return rank < 0 ? unknownRank : rank;
+    }
+
+    /**
      * Expects an array of arrays. Each inner element is turned back into text and parsed as one
      * LeagueItem, and all inner elements go into one flat list.
      */
